The ranking screen's title-selection handler repeats the same "null becomes empty string" conversion for the name, comment, banner URL and key, each with its own throwaway local. The update-time branch duplicates its setText call in both arms. getRankingKey does the same conversion with nested ifs, and the title and content lists are set up with two identical blocks. That noise makes the selection flow hard to read and easy to get subtly out of step. The wanted result is one shared way of doing each of these things, with every visible behaviour exactly as it is now.

When a ranking title is picked, the listener in onViewCreated reads name, comment, banner and key from the RankingItem. Each goes into its own local (name, bannerName, comment, bannerComment, bannerUrl, bannerImage, key, rankingKey), and each is guarded by a `x == null ? "" : x` ternary. One of those ternaries uses a separate `fallback` local that only ever holds "". The collapse title then calls item.getName() a second time and repeats the same ternary. getRankingKey ends with an if inside an if to do the same thing for the key. The same tiny conversion is spelled out six ways.

The update-time branch is also duplicated. Both arms call `banner.timeText.setText(updateTime)` first. They differ only in whether updateTimeText and timeText get View.GONE or View.VISIBLE. So the real decision is a single visibility value chosen by TextUtils.isEmpty(updateTime), and the text is set the same way either way.

Further down, the title list and the content list each get a fresh LinearLayoutManager built from the activity. Each manager gets VERTICAL orientation, and then the list receives its adapter. The two five-line blocks differ only in which list and which adapter they use.

I want a private static helper that turns a null String into "". The listener and getRankingKey will both use it, and it sits right after getRankingKey. I also want a private static helper that takes a RecyclerView, an adapter and a Context and does the vertical setup. It goes next to the other small view helpers, just before onCreateView. I considered moving the whole banner-refresh sequence into its own method. It is a cohesive unit, but pulling it out would grow this change well past a simple tidy-up. Once the ternaries and the duplicated branch are gone, the inline block is short enough to read in place. Keeping it inline also keeps the existing comments about clearing text first and about Glide's override size next to the calls they describe.

Ordering has to stay the same where it is observable. The banner texts are still cleared and the image reset before the new name and comment are set. The Glide request still follows, built the same way with override and BannerTransform. The time text is still set before the two visibility calls, and the collapse title and cache load still come after the banner. The getters are now called inline rather than gathered up front; they are probably plain property reads on RankingItem, so that is not observable. getUpdateTime is still read into a local, because it is used twice. The cache load still runs with "" when the key is missing, and the comment saying so stays true.

Take an item with name null, comment "Top", banner null, updateTime "" and key "weekly". Today the banner title becomes "" and the subtitle "Top". Glide loads "", timeText gets "", updateTimeText and timeText both go GONE, the collapse title is "", and rankingCache.load("weekly", false) runs. With the new lines every one of those values is identical, because orEmpty(null) is "" and isEmpty("") selects GONE. With updateTime "3h ago", both today and after the change timeText shows "3h ago" and both views become VISIBLE. For getRankingKey, a selectedIndex of 1 over [daily, weekly-with-null-key] yields "" both before and after. A null selectedIndex also still yields "".

getRankingKey is public, and RankingTaskClickListener reads it for logging, so its results must not move. They don't, because only the shape of the null handling changes. The new helpers are private, so nothing outside the class can come to depend on them. The list helper takes `RecyclerView.Adapter<?>`. RankingTitleAdapter and RankingContentAdapter are already accepted by setAdapter, so they are probably Adapter subclasses and fit that parameter. Passing the FragmentActivity as the Context matches what the LinearLayoutManager constructors receive today. No new imports are needed, since Context, TextUtils and View are already imported. The TextView import stays even though this block no longer names the type.

A test should pin the null-to-empty behaviour end to end. An item with null name and comment should leave empty banner and collapse texts. An empty update time should hide both time views, while a non-empty one should show both with the text set. getRankingKey should return "" for a selected item whose key is null. Both lists should end up with a vertical LinearLayoutManager and their own adapters.

@@ -150,13 +150,15 @@
         if (selectedIndex != null) {
             item = (RankingItem) CollectionUtils.getOrNull(selectedIndex.intValue(), adapter.items);
         }
-        if (item != null) {
-            String key = item.getKey();
-            if (key != null) {
-                return key;
-            }
-        }
-        return "";
+        return item == null ? "" : orEmpty(item.getKey());
+    }
+
+    /**
+     * Turns a missing text into the empty string, the form in which every ranking field is shown
+     * and loaded.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -208,6 +210,17 @@
      */
     public final void setLoadingVisible(boolean isVisible) {
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager built from the context and attaches the
+     * adapter.
+     */
+    private static void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter, Context context) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -265,44 +278,28 @@
                 adapter.selectedIndex = indexOf < 0 ? 0 : indexOf;
                 adapter.notifyDataSetChanged();
                 RankingBannerView banner = RankingFragment.this.rankingBannerView;
-                String name = item.getName();
-                String fallback = "";
-                String bannerName = name == null ? "" : name;
-                String comment = item.getComment();
-                String bannerComment = comment == null ? "" : comment;
-                String bannerUrl = item.getBanner();
-                String bannerImage = bannerUrl == null ? "" : bannerUrl;
                 String updateTime = item.getUpdateTime();
                 // Text and image are cleared first so the previous ranking's banner isn't shown
                 // while Glide loads the new one.
                 banner.titleText.setText("");
                 banner.subtitleText.setText("");
                 banner.bgImage.setImageResource(0);
-                banner.titleText.setText(bannerName);
-                banner.subtitleText.setText(bannerComment);
+                banner.titleText.setText(orEmpty(item.getName()));
+                banner.subtitleText.setText(orEmpty(item.getComment()));
                 // Decoded at the banner view's current width and height, then passed through
                 // BannerTransform.
-                Glide.with(banner.bgImage).load(bannerImage)
+                Glide.with(banner.bgImage).load(orEmpty(item.getBanner()))
                         .override(banner.bgImage.getWidth(), banner.bgImage.getHeight())
                         .transform(new BannerTransform()).into(banner.bgImage);
                 // A null or empty update time hides both the label and the time text; any other
                 // value shows both.
-                if (TextUtils.isEmpty(updateTime)) {
-                    banner.timeText.setText(updateTime);
-                    banner.updateTimeText.setVisibility(View.GONE);
-                    banner.timeText.setVisibility(View.GONE);
-                } else {
-                    banner.timeText.setText(updateTime);
-                    banner.updateTimeText.setVisibility(View.VISIBLE);
-                    banner.timeText.setVisibility(View.VISIBLE);
-                }
-                TextView collapseTitle = RankingFragment.this.tvCollapseTitle;
-                String collapseName = item.getName();
-                collapseTitle.setText(collapseName == null ? "" : collapseName);
-                String key = item.getKey();
+                banner.timeText.setText(updateTime);
+                int timeVisibility = TextUtils.isEmpty(updateTime) ? View.GONE : View.VISIBLE;
+                banner.updateTimeText.setVisibility(timeVisibility);
+                banner.timeText.setVisibility(timeVisibility);
+                RankingFragment.this.tvCollapseTitle.setText(orEmpty(item.getName()));
                 // A missing key becomes the empty string, and the cache load still runs with it.
-                String rankingKey = key != null ? key : fallback;
-                TaskDataManager.rankingCache.load(rankingKey, false);
+                TaskDataManager.rankingCache.load(orEmpty(item.getKey()), false);
                 Bundle bundle = new Bundle();
                 // Read after selectedIndex was set above, so the logged name follows the new
                 // selection.
@@ -314,16 +311,8 @@
                 }
             }
         };
-        RecyclerView titleList = this.rvRankingTitle;
-        LinearLayoutManager titleManager = new LinearLayoutManager(activity);
-        titleManager.setOrientation(RecyclerView.VERTICAL);
-        titleList.setLayoutManager(titleManager);
-        titleList.setAdapter(this.rankingTitleAdapter);
-        RecyclerView contentList = this.rvRankingContent;
-        LinearLayoutManager contentManager = new LinearLayoutManager(activity);
-        contentManager.setOrientation(RecyclerView.VERTICAL);
-        contentList.setLayoutManager(contentManager);
-        contentList.setAdapter(rankingContentAdapter);
+        setUpVerticalList(this.rvRankingTitle, this.rankingTitleAdapter, activity);
+        setUpVerticalList(this.rvRankingContent, rankingContentAdapter, activity);
         ConstraintLayout addContainer = view.findViewById(R.id.cl_diamond_add_container);
         this.diamondAddContainer = addContainer;
         // The add-diamond button may be missing from this layout, so it is null-checked here and
